The yellow chest in the pyramid gives the same two lines every time the player tries it without the right key: a voice echoes, then "Only a colored key can open the chest." A player who tries it again and again never learns which colored key fits, and can end up stuck. After a few failed tries the chest should add one more line that says plainly the lock is yellow. Earlier tries should look exactly as they do today. Saved chest state, the opening sequence and how an opened chest looks must not change.

Today the chest's update is a small state machine. In state 0, when Event_S.mayIAct(touch) is true and the held key item is 134, it removes the keys, starts the field animation and moves to TO_OPEN. With any other key item held, it calls the dialog box with "A voice echoes in the pyramid." and true, then moves to state 1. State 1 waits until the dialog box is no longer active, calls "Only a colored key can open the chest." with false, and drops back to 0. Nothing remembers how often this has happened, so the tenth try plays exactly the same as the first.

That is where the gap lies. The second line speaks of "a colored key", but the pyramid probably has more than one colored key, and only 134 opens this chest. A player who holds the wrong key, or none, gets no hint of which key is meant, however often they come back. I want the chest to count failed tries and, from a set number on, play one extra line that names the color.

The state values carry weight here. The constructor sets state from Switches_S.chestYellowState, and the TO_OPEN branch writes 3 there, which equals OPENED. So the stored value 3 means opened, and 0 means a fresh chest. A new dialog state cannot reuse 0 to 3 without a clash. It could also be a negative number, since nothing would ever store it, but a negative state reads badly next to the existing values. I give it the next free value, HINT = 4. It is only ever held in the field, never written to the switch, so a chest that is left mid-hint and later rebuilt starts from whatever the switch holds, which is still 0 for an unopened chest.

Making HINT larger than OPENED breaks one assumption: draw now tests state >= TO_OPEN to decide between the item and the chest sprite. With state 4 the chest would vanish and the item would show while the hint is playing. So the test becomes an explicit check for TO_OPEN or OPENED, put in a small private helper so the rule is written down in one place. For every state that exists today (0, 1, 2, 3) the helper gives the same answer as the old comparison, so drawing does not change for them.

The counter is a plain int field that starts at 0 and goes up in the failing branch of state 0, in the same place where the first dialog line is called. The threshold is a private final constant of 3, declared next to the state constants. In state 1, once the dialog box is idle, the branch chooses. Below the threshold it does exactly what it does now: the second line with false, then state -= 1. At or above it, it calls the same second line with true and moves to HINT. The new HINT case waits for the dialog box to go idle, calls the yellow hint with false and sets state back to 0. In the existing pair the first line is passed true and the last one false, so true probably means another line follows. I use it the same way for the middle line.

Two worked cases. On the first failed try, failedTries becomes 1. State 1 sees 1 < 3 and plays the second line with false, then goes back to 0. That is two lines, as today. On the third failed try, failedTries becomes 3. Today that try still gives two lines and returns to 0. With the change, state 1 sees 3 >= 3, plays the second line with true and goes to 4. State 4 then plays "The lock is painted yellow." with false and returns to 0. Every later failed try also gets all three lines, since the counter only grows.

I keep the counter per instance and do not store it in Switches_S. The map probably builds a fresh Ev_Chest_Yellow each time it loads, so the count starts over after the player leaves the room. That is acceptable for a hint, and it avoids adding anything to the saved switches, which other code and saves may depend on. Once the chest is opened the counter no longer matters: states 2 and 3 never read it.

There are a few other details. The OPENED case used to be last in the switch and had no break. Now that HINT follows it, I add a break so that an opened chest does not fall into the hint branch each frame. The constants stay compile-time constants (private final int with an initializer), as TO_OPEN and OPENED already are, so they work as case labels. The success path, the key check against 134, the animation call and the write of 3 to the switch all stay as they are.

The header comment says that state 0 plays two dialog lines before it returns to 0, and that draw shows the chest below TO_OPEN and the item from TO_OPEN onward. Both become false. I reword them to mention the third line after repeated failures, and to say that the item is drawn only in TO_OPEN and OPENED. The javadoc on the constants gains a sentence explaining that HINT is never written to the switch and still draws as a closed chest.

A test should check that the first two failed tries each give two dialog calls and end in state 0. It should check that the third try gives a third call with the yellow hint, and that while state is 4 draw still uses the chest sprite and not the item. It should check that holding 134 at any point, before or after hints, still opens the chest and stores 3. It should also confirm that an instance built with the switch at 3 still only updates and draws the item.

@@ -1,9 +1,10 @@
 /*
  * Runs a map chest that opens only for one held key item and then shows a W_Aldebaran item in its
  * place. update is a state machine. State 0 waits for the player to act, and either consumes the
- * keys and starts the opening animation, or plays two dialog lines before returning to 0. When the
- * animation stops, the opened state is written to Switches_S. draw shows the chest sprite below
- * TO_OPEN and the item from TO_OPEN onward.
+ * keys and starts the opening animation, or plays two dialog lines before returning to 0. After
+ * HINT_AFTER_TRIES failed tries a third line names the key's color. When the animation stops, the
+ * opened state is written to Switches_S. draw shows the item in TO_OPEN and OPENED and the chest
+ * sprite in every other state.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Udur;
 
@@ -25,13 +26,19 @@
     /**
      * State values 0 and 1 are the locked and dialog states. OPENED must stay equal to the 3
      * written to Switches_S.chestYellowState, because the constructor reads that value back as the
-     * start state.
+     * start state. HINT plays the extra hint line; it is never written to the switch and is still
+     * drawn as a closed chest.
      */
     private final int TO_OPEN = 2;
     private final int OPENED = 3;
+    private final int HINT = 4;
+
+    // Failed tries before the voice also says which key fits.
+    private final int HINT_AFTER_TRIES = 3;
 
     private int POSITION;
     private Item item;
+    private int failedTries = 0;
 
     public Ev_Chest_Yellow(int pos) {
 
@@ -64,6 +71,7 @@
                         currentSprite = 0;
                         state = TO_OPEN;
                     } else {
+                        failedTries += 1;
                         Game.dialogBox.call("A voice echoes in the pyramid.",true);
                         state += 1;
                     }
@@ -71,8 +79,13 @@
                 break;
             case 1:
                 if (!Game.dialogBox.isActive()) {
-                    Game.dialogBox.call("Only a colored key can open the chest.",false);
-                    state -= 1;
+                    if (failedTries >= HINT_AFTER_TRIES) {
+                        Game.dialogBox.call("Only a colored key can open the chest.",true);
+                        state = HINT;
+                    } else {
+                        Game.dialogBox.call("Only a colored key can open the chest.",false);
+                        state -= 1;
+                    }
                 }
                 break;
             case TO_OPEN:
@@ -86,12 +99,19 @@
                 break;
             case OPENED:
                 item.update();
+                break;
+            case HINT:
+                if (!Game.dialogBox.isActive()) {
+                    Game.dialogBox.call("The lock is painted yellow.",false);
+                    state = 0;
+                }
+                break;
         }
     }
 
     public void draw(Canvas canvas, int w, int h) {
 
-        if (state >= TO_OPEN) {
+        if (isOpen()) {
             item.draw(canvas);
         } else {
             canvas.drawBitmap(Graphics.sprite[currentSprite], w, h, null);
@@ -99,4 +119,8 @@
 
     }
 
+    private boolean isOpen() {
+        return state == TO_OPEN || state == OPENED;
+    }
+
 }
